Offline replay assumes that the video being played and the recorded session begin at the same moment. When the video has had its opening cut, every position the player reports is too early for the recording, so the slides shown belong to an earlier part of the lesson for the whole session. It should be possible to say, when opening an offline room, how many seconds into the recording the video starts, and have seeking, playback updates and heartbeats all follow the recording's time. A negative start should be refused. Rooms opened as they are today must behave exactly as before.

The offline room sits between two clocks. One is the player's position in the video, which arrives as `seconds` in `seekTo`, `updatePlayback` and `sendHeartbeat`. The other is the timeline of the recorded session, which the `OfflinePageReplayer` is built from through the `VideoFullMessageEntity`. Today the room treats them as one clock: `seekTo` hands its argument straight to `showPage`, `updatePlayback` hands its own straight to `replayRange`, and the heartbeat goes out with the raw value too.

That holds only while the video runs from the first second of the recording. Cutting the waiting time before a lesson is an ordinary thing to do to a video, and afterwards the player's second 0 is some later second of the session. The error is constant, so it never corrects itself: each seek lands on a slide from too early, and each playback update replays a stretch that is too early by the same amount. Nothing in the constructor lets a host express the difference, because it accepts only the entity.

A host could add the difference before calling the room, but then three separate calls have to remember it, and forgetting one leaves slides and heartbeats disagreeing about where the viewer is. The room already receives all three, so I want the conversion here, in one small private method that each of them uses. Shifting the times inside the entity instead would mean altering recorded data that other code probably reads as well, and teaching the replayer about the shift would still leave the heartbeat out.

I take the start as a second constructor argument and keep it in a final field, not behind a setter. The cut is a property of the video being opened, so it should not move halfway through a session; if it could, positions before and after the move would mean different things. The existing one-argument constructor stays and delegates with 0. `LiveManager` creates its player with `new OfflineLiveRoom(courseInfo)`, and that call keeps compiling and gets a room whose conversion adds nothing.

Take a video whose first 300 seconds were cut. The player calls `seekTo(45)`, and at present the replayer is asked for `showPage(45)`, a moment the viewer never sees in this video. With a start of 300 it is asked for `showPage(345)`. Likewise `updatePlayback(60, 5)` gives `replayRange(60, 5)` now and `replayRange(360, 5)` afterwards. The duration stays at 5, because moving a stretch along the timeline does not change its length. With a start of 0 both calls produce exactly the present arguments.

The heartbeat deserves more thought, since its value leaves the room through `imClient`. I convert it as well, because the other end probably knows only the recorded session and has no idea that the video was cut, so the recording's second is the meaningful one. The sequence number and the trailing `true` are untouched, and with a start of 0 the message carries the same values as today. Whether the receiving side reads that number as a position in the session still has to be checked before a host relies on a non-zero start.

A negative start would describe the opposite case, a video with an added intro. I refuse it with an `IllegalArgumentException` instead of letting it through, because positions during the intro would turn into negative recording seconds, and the replayer has probably never been asked for those. Supporting an intro properly needs a decision on what to show before the session begins, which is a separate matter. The check runs before any of the three fields is assigned, so a bad value fails where it is supplied and not at the first seek.

One limit belongs in the documentation. `updatePlayback` asks only for a range, so a slide turned during the cut opening is probably not picked up by the first update. The room does not seek by itself when it opens, since the header says room info is posted after 500 ms and a page shown before that could well be lost or overwritten. The constructor comment therefore advises the host to call `seekTo(0)` once room info has arrived, which with a start of 300 asks for the page at second 300.

A test should use a small recording with page turns on either side of the start and confirm that a seek selects the later page when a start is given and the earlier one when it is not. It should also check that a playback update moves its first argument and keeps its duration, that the heartbeat uses the same converted second as a seek to the same position, that the one-argument constructor passes positions through unchanged, and that -1 is rejected while 0 is accepted.

@@ -4,6 +4,9 @@
  * info after 500 ms and signals completion at once. Seek and playback updates go to an
  * OfflinePageReplayer. Heartbeats go to an ImClient, which exists only after setImListener has
  * been called.
+ *
+ * Callers give positions in seconds of the played video. When that video starts partway into the
+ * recording, the positions are moved onto the recording's timeline before they are passed on.
  */
 package com.melsanor.melsanor_live_sdk.room;
 
@@ -18,8 +21,29 @@
 public class OfflineLiveRoom extends RoomSession {
     private VideoFullMessageEntity videoEntity;
     private OfflinePageReplayer offlineManager;
+    // Second of the recording at which the played video starts; 0 when both begin together.
+    private final long videoStartSeconds;
 
     public OfflineLiveRoom(VideoFullMessageEntity videoEntity) {
+        this(videoEntity, 0);
+    }
+
+    /**
+     * Opens a recording whose video had its opening cut.
+     *
+     * The room does not seek on its own. Call seekTo(0) once room info has arrived to show the
+     * page that was open at the moment the video starts.
+     *
+     * @param videoEntity       the recorded session
+     * @param videoStartSeconds second of the recording at which the video starts, 0 or more
+     * @throws IllegalArgumentException if videoStartSeconds is negative
+     */
+    public OfflineLiveRoom(VideoFullMessageEntity videoEntity, long videoStartSeconds) {
+        if (videoStartSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "videoStartSeconds must not be negative: " + videoStartSeconds);
+        }
+        this.videoStartSeconds = videoStartSeconds;
         this.videoEntity = videoEntity;
         this.offlineManager = new OfflinePageReplayer(videoEntity);
     }
@@ -62,21 +86,30 @@
     @Override
     public void seekTo(long seconds) {
         if (offlineManager != null) {
-            offlineManager.showPage(seconds);
+            offlineManager.showPage(toRecordingSeconds(seconds));
         }
     }
 
     @Override
     public void updatePlayback(long seconds, int duration) {
         if (offlineManager != null) {
-            offlineManager.replayRange(seconds, duration);
+            // Only the position moves; the length of the range is the same on both timelines.
+            offlineManager.replayRange(toRecordingSeconds(seconds), duration);
         }
     }
 
     @Override
     public void sendHeartbeat(long seconds, long sequence) {
         if (imClient != null) {
-            imClient.sendHeartbeat(seconds, sequence, true);
+            // Heartbeats use the same timeline as the pages, so both agree on the position.
+            imClient.sendHeartbeat(toRecordingSeconds(seconds), sequence, true);
         }
     }
+
+    /**
+     * Converts a position in the played video to the matching second of the recording.
+     */
+    private long toRecordingSeconds(long videoSeconds) {
+        return videoStartSeconds + videoSeconds;
+    }
 }
